OptionButton always offers its delete button once a selection is shown, so a screen cannot present a required or fixed choice without letting the user clear it. Let callers turn deletion off and on per button, including while a selection is displayed. By default, deletion stays available.

When setSelectedText switches the widget to the selected state, it hides defaultButton, shows selectedButton and unconditionally sets deleteButton to VISIBLE. The only public property here that concerns deletion is deleteClickListener, and it only reports a click. A screen whose choice must not be cleared therefore has no way to say so, short of searching the child views and hiding the button after every call.

I want a Boolean property, isDeletable, that defaults to true, and setSelectedText should consult it. Treating a null deleteClickListener as "not deletable" is tempting, but it would tie visibility to whether the listener is assigned before or after the text, and it would change buttons that have no listener. An XML attribute would fit the widget too, but it needs a resource declaration outside this class, and list rows that are rebound need a runtime switch anyway. Existing callers use setSelectedText, reset and DeleteClickListener; none of those signatures changes, and the default keeps the delete button showing for them.

The property can also change while a selection is already on screen, so its setter has to update deleteButton immediately. It must do that only when selectedButton is VISIBLE. Otherwise, assigning true in the default state would show a delete button with nothing to delete. In that state the setter just stores the value, and the next setSelectedText applies it. The flag governs only what the user is offered, so code can still call reset() on a button that is not deletable.

Today setSelectedText("Shoes") always leaves deleteButton VISIBLE. With isDeletable set to false beforehand, the same call leaves it GONE while selectedButton is still VISIBLE; with the default it is VISIBLE as before. A test should pin down both results, then toggle the property during a selection and expect deleteButton to follow. It should also assign true after reset() and expect deleteButton to stay GONE.

@@ -153,7 +153,7 @@
         // Switches to the selected state. reset() undoes each of these three visibility changes.
         binding.defaultButton.visibility = GONE
         binding.selectedButton.visibility = VISIBLE
-        binding.deleteButton.visibility = VISIBLE
+        binding.deleteButton.visibility = if (isDeletable) VISIBLE else GONE
     }
 
     /**
@@ -174,6 +174,21 @@
      * @see [deleteClickListener]
      */
     var deleteClickListener: DeleteClickListener? = null
+
+    /**
+     * Whether the user is offered the delete button while a selection is shown. True by default.
+     *
+     * This only affects the delete button. [reset] still clears the selection when it is false.
+     */
+    var isDeletable: Boolean = true
+        set(value) {
+            field = value
+            // In the default state the delete button stays hidden. The value is applied by the next
+            // setSelectedText().
+            if (binding.selectedButton.visibility == VISIBLE) {
+                binding.deleteButton.visibility = if (value) VISIBLE else GONE
+            }
+        }
 
     /**
      * Reset the button to show the default text.
